In the request codec, the same record copying is written out several times. The CDMA cell fields are copied in two places in buildCells, three of the history cell types repeat identical assignments, and the main-cell bit is derived again in every branch. buildSensorInfo is hard to follow because its loop holds the whole history cell dispatch, and createView fills the sensor block inline. A field added to one copy is easily missed in another. Each kind of record should be converted in exactly one place, with the resulting payload, public methods and failure behaviour unchanged.

The codec turns a RequestParams into a payload, and most of that work is plain field copying. The trouble is that several of the copies are the same. In buildCells, the cell taken from params.cdmaCell and the new API cell with radio type 2 both copy mcc, build a CdmaInfo with five fields, then set type from signalStrength and a masked cellAge. The second copy even works on a local declared as CdmaCellInfo, though it is named gsm, so both sites read the same fields from the same static type.

The history loop in buildSensorInfo has the same problem, only larger. Types 1, 3 and 4 each set cellId, cellAge through getCellAge, lac and flags with identical statements. Only the cast differs, and in all three the result is held in a HistoryCells.HistoryCellGsm variable. Types 2 and 5 are really different: type 2 fills a CDMA block, and type 5 masks cellAge itself and stores pci in lac.

The cost shows when somebody changes a field. If the payload's CDMA block gains a value, it has to be added in both buildCells branches, and missing one gives a request that is silently incomplete for one source of cells. Nothing in the compiler points this out, because an unset field on a CellEntry is legal. The same holds for the three history branches.

I want one conversion per kind of record. For CDMA cells that is a small method taking the target entry and a CdmaCellInfo, shaped like a fill helper that writes into an entry the caller already owns. It deliberately leaves flags alone. The single cell passes 0 and a fixed bit to packBits, while the new API cells pass 1 and a main-cell bit, so flags belong to the source and not to the CDMA record.

For the history cells I move the body of the loop into a method that takes one HistoryCell and returns one CellEntry. The loop then only says that every history cell becomes an entry. Inside, the three branches with identical assignments share a fill method that accepts a HistoryCellGsm and the type. The remaining two keep their own code, since forcing them through the shared method would need extra parameters for differences that are real.

A shorter version is tempting: one condition covering types 1, 3 and 4 with a single cast to HistoryCellGsm. I decide against it. Today a cell that reports type 3 but is not a HistoryCellLte fails with a ClassCastException, and a common cast would quietly encode it if it happened to be some other HistoryCellGsm. Keeping the three casts at the dispatch preserves that check exactly, and it costs only a few lines.

The main-cell bit is the other repeated piece. Every history branch that sets flags writes the same conditional between two byte casts, and the new API loop goes further by choosing between two whole packBits calls that differ only in their last argument. A helper from boolean to byte covers all of them. It returns a byte, so packBits still receives the same argument type as before.

One detail in the new API loop is evaluation order. At present isMain is called before getRadioType; with the bit computed as the last argument, getRadioType is called first. Both look like plain accessors, so this is probably of no consequence. The number of calls made for the flags does not change: one of each per cell.

createView has a smaller version of the same awkwardness. Its neighbours, the beacons, location and device blocks, each come from a build method, yet the sensor block is assembled inline with its own null check. I give it a build method as well. The name needs some care, because buildSensorInfo already exists and returns the location block. I do not rename that one, since it is public and other code may call it, so the new method takes its name from the sensorFeature field it reads.

The null handling has to survive the move. When params.sensorFeature is null, createView still attaches a SensorInfo whose fields are untouched, and the new method returns exactly such an object rather than null. The assignment also stays at the same point, after location and before device, and inside the same try block, so an exception raised there still ends up in the same catch.

Take a history cell of type 4, a HistoryCellWcdma with cellId 12345, lac 4301 and isMain true. The present lines give an entry with cellId 12345, lac 4301, the age from getCellAge, and flags from packBits(4, 0, 1). Under the new lines the dispatch casts to HistoryCellWcdma, the shared method copies the same three values, and the flag helper turns true into 1, so packBits gets the same three arguments. A cell of type 7 matches no branch in either form and still contributes an entry with nothing set.

For a CDMA cell, take mcc 460 and cellAge 70000. Both present copies store mcc as given and mask the age to its low 16 bits, which gives 4464. The shared method does the same with the same mask, so the single cell and the new API cell with radio type 2 keep equal contents, apart from flags, for equal input. I keep the mask inside the method and not at the call sites, because leaving it outside would bring back the repetition I want to remove.

The new methods are private and static. They hold no state and nothing outside needs them, and keeping them private leaves the public surface of the class as it is. The registry maps protocol V57 to the shared InstanceHolder.INSTANCE, and that holder and its type are not affected. Neither the payload classes nor the order in which cells are added changes, so the serialized form should not change either.

A test should pin this equivalence down. I would build parameters with one history cell of each type from 1 to 5 plus one unknown type, and check every field of each resulting entry in order, with isMain both true and false. A second case should feed the same CDMA values through cdmaCell and through a radio type 2 cell, expecting matching CDMA blocks but different flags arguments. A third should leave sensorFeature null and check that a sensor block is still attached. A type 3 cell of the wrong class should still raise ClassCastException when buildSensorInfo is called directly.

@@ -165,16 +165,7 @@
       base.wifis.addAll(wifis);
       base.beacons = buildBeaconList(params);
       base.location = buildSensorInfo(params);
-      // A sensor block is always attached; when sensorFeature is null its fields keep their
-      // defaults.
-      RequestPayload.SensorInfo sensorInfo = new RequestPayload.SensorInfo();
-      SensorFeature sensorFeature = params.sensorFeature;
-      if (sensorFeature != null) {
-        sensorInfo.lux = sensorFeature.lux;
-        sensorInfo.satelliteSnr0 = sensorFeature.satelliteSnr0;
-        sensorInfo.satelliteSnr20 = sensorFeature.satelliteSnr20;
-      }
-      base.sensor = sensorInfo;
+      base.sensor = buildSensorFeature(params);
       base.device = buildDeviceInfo(params);
       view.payload = base;
     } catch (Exception e) {
@@ -204,6 +195,24 @@
   }
 
   /**
+   * Copies one CDMA cell into target, with its ids and coordinates in a nested CDMA block. flags is
+   * left to the caller, because each source of CDMA cells packs different bits.
+   */
+  private static void fillCdmaEntry(RequestPayload.CellEntry target, CdmaCellInfo cdma) {
+    target.mcc = cdma.mcc;
+    RequestPayload.CdmaInfo cdmaInfo = new RequestPayload.CdmaInfo();
+    cdmaInfo.systemId = cdma.systemId;
+    cdmaInfo.networkId = cdma.networkId;
+    cdmaInfo.baseStationId = cdma.baseStationId;
+    cdmaInfo.longitude = cdma.longitude;
+    cdmaInfo.latitude = cdma.latitude;
+    target.cdma = cdmaInfo;
+    target.type = cdma.signalStrength;
+    // Keeps the low 16 bits of the age; for example 70000 becomes 4464.
+    target.cellAge = cdma.cellAge & 0x0000FFFF;
+  }
+
+  /**
    * Produces the connected base-station entry first, if present, followed by one entry per nearby
    * Wi-Fi. ssid is set only when non-empty, and only nearby entries receive a frequency.
    */
@@ -247,6 +256,13 @@
   }
 
   /**
+   * Returns the main-cell bit in the form packBits takes as its third argument.
+   */
+  private static byte mainBit(boolean isMain) {
+    return isMain ? (byte) 1 : (byte) 0;
+  }
+
+  /**
    * Collects the CDMA cell, then the single block from wifiBlock, then each cell reported through
    * the new API, in that order in the returned list.
    */
@@ -255,16 +271,7 @@
     CdmaCellInfo cdma = params.cdmaCell;
     if (cdma != null) {
       RequestPayload.CellEntry cell = new RequestPayload.CellEntry();
-      cell.mcc = cdma.mcc;
-      RequestPayload.CdmaInfo cdmaInfo = new RequestPayload.CdmaInfo();
-      cdmaInfo.systemId = cdma.systemId;
-      cdmaInfo.networkId = cdma.networkId;
-      cdmaInfo.baseStationId = cdma.baseStationId;
-      cdmaInfo.longitude = cdma.longitude;
-      cdmaInfo.latitude = cdma.latitude;
-      cell.cdma = cdmaInfo;
-      cell.type = cdma.signalStrength;
-      cell.cellAge = cdma.cellAge & 0x0000FFFF;
+      fillCdmaEntry(cell, cdma);
       // Both single-cell sources pass 0 and 1 as the last two packBits arguments, while cells from
       // the new API list below pass 1 and a main-cell flag.
       cell.flags = CodecUtils.packBits(cdma.getRadioType(), (byte) 0,
@@ -298,17 +305,7 @@
           cell.channel = ncc.nid;
 
         } else if (2 == nca.getRadioType()) {
-          CdmaCellInfo gsm = (NewApiCells.NewApiCellGsm) nca;
-          cell.mcc = gsm.mcc;
-          RequestPayload.CdmaInfo cdmaInfo = new RequestPayload.CdmaInfo();
-          cdmaInfo.systemId = gsm.systemId;
-          cdmaInfo.networkId = gsm.networkId;
-          cdmaInfo.baseStationId = gsm.baseStationId;
-          cdmaInfo.longitude = gsm.longitude;
-          cdmaInfo.latitude = gsm.latitude;
-          cell.cdma = cdmaInfo;
-          cell.type = gsm.signalStrength;
-          cell.cellAge = gsm.cellAge & 0x0000FFFF;
+          fillCdmaEntry(cell, (NewApiCells.NewApiCellGsm) nca);
 
         } else if (3 == nca.getRadioType()) {
           LteCellInfo logte = (NewApiCells.NewApiCellLte) nca;
@@ -334,9 +331,7 @@
 
         }
         // The main-cell flag sets the third packBits argument to 1, otherwise 0.
-        cell.flags = nca.isMain()
-            ? CodecUtils.packBits(nca.getRadioType(), (byte) 1, (byte) 1)
-            : CodecUtils.packBits(nca.getRadioType(), (byte) 1, (byte) 0);
+        cell.flags = CodecUtils.packBits(nca.getRadioType(), (byte) 1, mainBit(nca.isMain()));
         cells.add(cell);
       }
     }
@@ -375,6 +370,21 @@
   }
 
   /**
+   * Builds the sensor block. A block is always returned; when sensorFeature is null its fields keep
+   * their defaults.
+   */
+  private static RequestPayload.SensorInfo buildSensorFeature(RequestParams params) {
+    RequestPayload.SensorInfo sensorInfo = new RequestPayload.SensorInfo();
+    SensorFeature sensorFeature = params.sensorFeature;
+    if (sensorFeature != null) {
+      sensorInfo.lux = sensorFeature.lux;
+      sensorInfo.satelliteSnr0 = sensorFeature.satelliteSnr0;
+      sensorInfo.satelliteSnr20 = sensorFeature.satelliteSnr20;
+    }
+    return sensorInfo;
+  }
+
+  /**
    * Assembles the location block from the encoded context, raw location bytes, history cells,
    * recent location packets and the location history, setting each part only when its source is
    * present.
@@ -406,46 +416,7 @@
     if (historyCells != null) {
       ArrayList<RequestPayload.CellEntry> cellEntries = new ArrayList<>();
       for (HistoryCells.HistoryCell cell : historyCells) {
-        RequestPayload.CellEntry entry = new RequestPayload.CellEntry();
-        byte type = cell.getType();
-        // Types 1, 3 and 4 copy cellId, age and lac the same way, type 2 stores its ids in a CDMA
-        // block, and type 5 stores pci in lac; an entry of any other type is still added, with no
-        // fields set.
-        if (type == 1) {
-          HistoryCells.HistoryCellGsm conv = (HistoryCells.HistoryCellGsm) cell;
-          entry.cellId = conv.cellId;
-          entry.cellAge = conv.getCellAge();
-          entry.lac = conv.lac;
-          entry.flags = CodecUtils.packBits(type, (byte) 0, conv.isMain ? (byte) 1 : (byte) 0);
-        } else if (type == 2) {
-          HistoryCells.HistoryCellCdma conv = (HistoryCells.HistoryCellCdma) cell;
-          entry.cellAge = conv.cellAge & 0x0000FFFF;
-          entry.flags = CodecUtils.packBits(type, (byte) 0, conv.isMain ? (byte) 1 : (byte) 0);
-          RequestPayload.CdmaInfo cdma = new RequestPayload.CdmaInfo();
-          cdma.systemId = conv.sid;
-          cdma.networkId = conv.nid;
-          cdma.baseStationId = conv.bid;
-          entry.cdma = cdma;
-        } else if (type == 3) {
-          HistoryCells.HistoryCellGsm conv = (HistoryCells.HistoryCellLte) cell;
-          entry.cellId = conv.cellId;
-          entry.cellAge = conv.getCellAge();
-          entry.lac = conv.lac;
-          entry.flags = CodecUtils.packBits(type, (byte) 0, conv.isMain ? (byte) 1 : (byte) 0);
-        } else if (type == 4) {
-          HistoryCells.HistoryCellGsm conv = (HistoryCells.HistoryCellWcdma) cell;
-          entry.cellId = conv.cellId;
-          entry.cellAge = conv.getCellAge();
-          entry.lac = conv.lac;
-          entry.flags = CodecUtils.packBits(type, (byte) 0, conv.isMain ? (byte) 1 : (byte) 0);
-        } else if (type == 5) {
-          HistoryCells.HistoryCellNr conv = (HistoryCells.HistoryCellNr) cell;
-          entry.cellId = conv.cellId;
-          entry.cellAge = conv.cellAge & 0x0000FFFF;
-          entry.lac = conv.pci;
-          entry.flags = CodecUtils.packBits(type, (byte) 0, conv.isMain ? (byte) 1 : (byte) 0);
-        }
-        cellEntries.add(entry);
+        cellEntries.add(buildHistoryCell(cell));
       }
       location.cells = cellEntries;
     }
@@ -485,6 +456,50 @@
     }
 
     return location;
+  }
+
+  /**
+   * Converts one history cell. Types 1, 3 and 4 copy the same fields, type 2 stores its ids in a
+   * CDMA block, and type 5 stores pci in lac; any other type gives an entry with no fields set.
+   */
+  private static RequestPayload.CellEntry buildHistoryCell(HistoryCells.HistoryCell cell) {
+    RequestPayload.CellEntry entry = new RequestPayload.CellEntry();
+    byte type = cell.getType();
+    // Each type keeps its own cast, so a cell whose class does not match its type is rejected.
+    if (type == 1) {
+      fillHistoryEntry(entry, type, (HistoryCells.HistoryCellGsm) cell);
+    } else if (type == 2) {
+      HistoryCells.HistoryCellCdma conv = (HistoryCells.HistoryCellCdma) cell;
+      entry.cellAge = conv.cellAge & 0x0000FFFF;
+      entry.flags = CodecUtils.packBits(type, (byte) 0, mainBit(conv.isMain));
+      RequestPayload.CdmaInfo cdma = new RequestPayload.CdmaInfo();
+      cdma.systemId = conv.sid;
+      cdma.networkId = conv.nid;
+      cdma.baseStationId = conv.bid;
+      entry.cdma = cdma;
+    } else if (type == 3) {
+      fillHistoryEntry(entry, type, (HistoryCells.HistoryCellLte) cell);
+    } else if (type == 4) {
+      fillHistoryEntry(entry, type, (HistoryCells.HistoryCellWcdma) cell);
+    } else if (type == 5) {
+      HistoryCells.HistoryCellNr conv = (HistoryCells.HistoryCellNr) cell;
+      entry.cellId = conv.cellId;
+      entry.cellAge = conv.cellAge & 0x0000FFFF;
+      entry.lac = conv.pci;
+      entry.flags = CodecUtils.packBits(type, (byte) 0, mainBit(conv.isMain));
+    }
+    return entry;
+  }
+
+  /**
+   * Copies the fields shared by history cells of types 1, 3 and 4 into target.
+   */
+  private static void fillHistoryEntry(RequestPayload.CellEntry target, byte type,
+                                       HistoryCells.HistoryCellGsm cell) {
+    target.cellId = cell.cellId;
+    target.cellAge = cell.getCellAge();
+    target.lac = cell.lac;
+    target.flags = CodecUtils.packBits(type, (byte) 0, mainBit(cell.isMain));
   }
 
   /**
